`checkFinishedEvents` and `trackEvent` each contain a full copy of the token choice: read the selected customer, save it to get a customer token, or use the realm client token when no customer can be read. The two copies are already laid out differently, and a later change to the rule could easily reach only one of them, so checks and events would go out under different tokens.

Keep this choice in one place that both methods follow. Callers must notice nothing: the same signatures, tokens, customer, country code and failures, and at most one result per collection.

`checkFinishedEvents` and `trackEvent` both have to answer the same question before they reach the repository: which token goes with this call, and is there a customer behind it? Today each method answers it with its own code. It calls `getSelectedCustomer`, and on success it passes the customer to `saveCustomer` and uses the token from that result. If no customer can be read, it calls `getBettyRealmClientTokenUseCase` instead.

The two copies agree in behaviour but not in shape. `checkFinishedEvents` tests `!customerAccessTokenResult.isSuccess`, emits the failure and leaves with `return@flow`, and then emits the repository result below that. `trackEvent` puts the same decision into an `if`/`else` with a single `return@flow` after it. I have to compare them branch by branch to convince myself that they follow one rule, and nothing in the code forces them to stay equal.

The rule is also subtle enough that a partial change would do harm. A failure to read the customer is swallowed and leads to the realm token, whereas a failure to save the customer is final and reaches the collector. If someone relaxed the second case in only one method, finished-event checks and tracked events would start to use different tokens for the same user. That is why I want the rule written once.

What the two methods need from the lookup is a token and, for `sendEvent`, the customer, which is null on the realm path. So I introduce one private suspend function, `resolveTrackingAccess`, which returns a `Result` holding a pair of token and customer. `checkFinishedEvents` takes only the token, and `trackEvent` takes both. Each method is then left with one repository call and one failure branch.

Inside the helper I use `fold` on the result of `getSelectedCustomer`. The success branch calls `saveCustomer` and maps the token to `token to customer`; the failure branch calls the realm use case and maps its token to `token to null`. `Result.map` leaves a failure as it is, with the same exception, so a failed `saveCustomer` comes out of the helper as that failure and never reaches the realm branch.

Another option is a helper that takes the repository call as a lambda and emits the outcome itself. It would shorten the two methods a little more, but it would mix choosing the token with sending the request, and `checkFinishedEvents` would receive a customer parameter that it has no use for. A plain function that returns a value is easier to read, and it leaves the `emit` calls in the flow builders where they already are.

I also considered having the helper return only the token and letting `trackEvent` read the customer separately. That would call `getSelectedCustomer` twice for one event, and the second read could disagree with the first: the token might belong to a customer while the event goes out with null, or the other way round. Returning both values from one lookup keeps them consistent, as they are today.

A `Pair` is enough as the carrier. It is private to this class, and both callers destructure it at once into `token` and `customer`, so `first` and `second` never appear. I let the return type be inferred: one branch yields a non-null customer and the other yields null, so the second component becomes nullable. `sendEvent` already accepts both a customer and null, so that type fits its parameter.

Take a user whose customer is read successfully and whose `saveCustomer` call returns token A. At present `checkFinishedEvents` calls `checkForFinishedEvents` with A, emits that result and returns before the realm code; `trackEvent` calls `sendEvent` with A and the customer. With the helper, the `onSuccess` branch gives the pair of A and the customer, so both methods make the same calls with the same arguments. The realm use case is not called in either version.

Now take a collection where `getSelectedCustomer` fails and the realm use case returns token B. Today both methods skip the customer block and send B, and `trackEvent` passes `customer = null`. With the helper, the `onFailure` branch gives B and null, so `sendEvent` again receives B and null. If the realm use case fails with an exception E instead, the old code emits `Result.failure<Unit>(E)`; the new code emits the same from its `else` branch, and the repository is not called.

Thrown exceptions and timing need a look as well, because I am moving suspend calls into lambdas. `fold` and `map` are inline, so suspending inside them is allowed, and neither of them catches anything. An exception or cancellation thrown by `saveCustomer` therefore still leaves the flow as it does now. The helper runs inside the flow builder, so the lookup still starts at collection and is repeated for each collector, and the country code is still read only after a token has been obtained.

The single-emission property becomes easier to see. At present it depends on the `return@flow` statements that stop the customer path from running on into the realm path, and `checkFinishedEvents` needs a comment to say so. Afterwards each method has one `if`/`else` with one `emit` on each side, so no early return is needed and that comment can go. The remark about a failed customer token still matters, so it moves into the helper, next to the branch that it explains.

Some comments would become wrong if I left them. The header says that each method returns a cold flow, which is not true of a private suspend function, so it has to speak of public methods. The remark that a failure from `getSelectedCustomer` is never emitted belongs with the helper and should speak of returning. The comment about `customer = null` in `trackEvent` described a branch that no longer exists, so it now says when the customer is null. No signature changes: `OldSessionsSender` keeps calling `checkFinishedEvents()`, and the construction in `AppModule` stays valid.

A test should pin four cases for both methods: customer and token available, customer available but `saveCustomer` failing, no customer with a realm token, and no customer with a failing realm token. Each case should collect the flow to a list and assert exactly one element. The second case matters most, because it should also assert that the realm use case is never called. `CouponTrackingUseCaseTest` already builds the class from a client token result, so the realm cases probably fit there with little setup; I still have to check how it supplies the customer.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon tracking calls to a repository after choosing an auth token: when the selected
  * customer can be read, the token comes from saveCustomer on that customer, and otherwise a realm
- * client token is fetched. Each method returns a cold flow that emits at most one Result, either
- * the repository's result or the token failure, and repeats the whole lookup on every collection.
+ * client token is fetched. Each public method returns a cold flow that emits at most one Result,
+ * either the repository's result or the token failure, and repeats the whole lookup on every
+ * collection.
  */
 package app.coupons
 
@@ -24,45 +25,35 @@
 ) {
 
     /**
-     * A failure from getSelectedCustomer is never emitted here; it only sends control to the
-     * realm-token path below.
+     * Picks the token and the customer for a tracking call; the customer is null when the realm
+     * client token is used. A failure from getSelectedCustomer is never returned here; it only
+     * sends control to the realm-token path below.
      */
+    private suspend fun resolveTrackingAccess() = getSelectedCustomer().fold(
+        onSuccess = { customer ->
+            // A failed customer token is returned without trying the realm token, so the
+            // collector gets that failure rather than a call made without the customer.
+            getCustomerAccessToken.saveCustomer(
+                customerUi = customer
+            ).map { token -> token to customer }
+        },
+        onFailure = {
+            // Without a selected customer, fall back to the realm client token
+            getBettyRealmClientTokenUseCase().map { token -> token to null }
+        },
+    )
+
     fun checkFinishedEvents(): Flow<Result<*>> = flow {
-        var selectedCustomer = getSelectedCustomer()
-
-        if (selectedCustomer.isSuccess) {
-            val customerAccessTokenResult = getCustomerAccessToken.saveCustomer(
-                customerUi = selectedCustomer.getOrThrow()
-            )
-            // A failed customer token ends the flow without trying the realm token, so the
-            // collector gets that failure rather than a check made without the customer.
-            if (!customerAccessTokenResult.isSuccess) {
-                customerAccessTokenResult.exceptionOrNull()?.let { exception ->
-                    emit(Result.failure<Unit>(exception))
-                }
-                return@flow
-            }
-
+        val trackingAccessResult = resolveTrackingAccess()
+        if (trackingAccessResult.isSuccess) {
+            val (token, _) = trackingAccessResult.getOrThrow()
             emit(
                 couponTrackingRepository.checkForFinishedEvents(
-                    token = customerAccessTokenResult.getOrThrow(),
-                )
-            )
-            // Returning here keeps the realm-token fallback from also running and emitting a
-            // second result after the customer token was used.
-            return@flow
-        }
-
-        // Without a selected customer, fall back to the realm client token
-        val realmClientTokenResult = getBettyRealmClientTokenUseCase()
-        if (realmClientTokenResult.isSuccess) {
-            emit(
-                couponTrackingRepository.checkForFinishedEvents(
-                    token = realmClientTokenResult.getOrThrow(),
+                    token = token,
                 )
             )
         } else {
-            realmClientTokenResult.exceptionOrNull()?.let { exception ->
+            trackingAccessResult.exceptionOrNull()?.let { exception ->
                 emit(Result.failure<Unit>(exception))
             }
         }
@@ -74,53 +65,22 @@
      * customer and the upper-case country code, both read when the flow is collected.
      */
     fun trackEvent(event: CouponEvent): Flow<Result<*>> = flow {
-
-
-        var selectedCustomer = getSelectedCustomer()
-
-        if (selectedCustomer.isSuccess) {
-
-            val customer = selectedCustomer.getOrThrow()
-
-            val customerAccessTokenResult = getCustomerAccessToken.saveCustomer(
-                customerUi = customer
-            )
-
-            if (customerAccessTokenResult.isSuccess) {
-                emit(
-                    couponTrackingRepository.sendEvent(
-                        token = customerAccessTokenResult.getOrThrow(),
-                        couponEvent = event,
-                        customer = customer,
-                        countryCode = countryManager.country.codeUpperCase,
-
-                        )
-                )
-            } else {
-                customerAccessTokenResult.exceptionOrNull()?.let { exception ->
-                    emit(Result.failure<Unit>(exception))
-                }
-
-            }
-            return@flow
-        }
-
-        // Without a selected customer, send the event with the realm client token
-        val realmClientTokenResult = getBettyRealmClientTokenUseCase()
-        if (realmClientTokenResult.isSuccess) {
-            // On this path the event goes out with customer = null, so the repository gets no
+        val trackingAccessResult = resolveTrackingAccess()
+        if (trackingAccessResult.isSuccess) {
+            // With the realm client token the customer is null, so the repository gets no
             // customer details.
+            val (token, customer) = trackingAccessResult.getOrThrow()
             emit(
                 couponTrackingRepository.sendEvent(
-                    token = realmClientTokenResult.getOrThrow(),
+                    token = token,
                     couponEvent = event,
-                    customer = null,
+                    customer = customer,
                     countryCode = countryManager.country.codeUpperCase,
 
                     )
             )
         } else {
-            realmClientTokenResult.exceptionOrNull()?.let { exception ->
+            trackingAccessResult.exceptionOrNull()?.let { exception ->
                 emit(Result.failure<Unit>(exception))
             }
         }
